The agree button in the user agreement and privacy policy dialog can be tapped the instant the dialog appears, so a stray tap on the splash screen can count as consent to text nobody has looked at. Callers should be able to ask for a short reading delay, given in seconds. While it runs, the agree button should be inactive and look inactive, and its label should show the seconds left. It should then become usable with its normal label. Declining must stay possible at any time. Callers that ask for no delay must see exactly today's dialog.

What matters here is the moment the dialog becomes visible. In show(), once setLayout() has run and the isShowing test has passed, dialog.show() is the last thing that happens. Nothing after it touches the agree button, and in builder the button only receives its click listener and its text from maincontainer_app_user_dialog_agree_and_continue. So from the first frame the button carries its final label and accepts a tap.

For most dialogs that is fine, but this one records consent. It comes up on the splash screen, at a time when the user may still be tapping from launching the app. An answer given in the first fraction of a second says little about whether the text was seen. The class offers no way to express a minimum reading time: its constructor takes only a Context, and it holds nothing but that and the dialog.

I want this to be an option, not a new default. SplashActivity creates the dialog with its Context and then calls builder with a lambda, and that has to keep compiling and behaving as it does. A chainable setter that returns this suits the way the class is already used, and a field that starts at 0 means no delay. With 0, or a negative number, the code that starts the countdown returns before touching the button, so label, enabled state and opacity stay as builder and the layout left them.

I considered passing the delay as a further argument to builder. That would tie the value to the moment the layout is inflated, although it only matters once the dialog is on screen. Reading it in show() means the setter can be called before or after builder, as long as it comes before show(). It also keeps builder to a single signature.

Another possibility is to leave the button enabled and ignore early taps inside its listener. I reject that because the button would look live and do nothing, which reads as a hang. Disabling the view stops its click listener from firing, and reducing its alpha makes the state visible even if the button's background has no disabled variant. I have not checked whether the layout has one, so I do not want to depend on it.

The label needs the remaining time, and adding a formatted string resource would reach beyond this class. Appending the number in parentheses with an "s" to the existing translated text is enough and reads acceptably in any language. For that I keep the resolved text in a field, so each update starts from the clean label and not from one that already carries a suffix. The field is a CharSequence, since that is all setText needs.

For the timing I use the platform's CountDownTimer, which delivers its callbacks on the thread that created it. show() has to run on the main thread anyway, so touching the button from onTick and onFinish is safe. The first onTick arrives through a posted message, so I set the initial inactive state directly before starting the timer. As this happens in the same main-thread turn as dialog.show(), no touch can be handled between the dialog opening and the button going inactive.

Rounding needs care. onTick reports milliseconds that are normally a little under the round number, and plain division would make a five-second delay seem to begin at four. Adding 999 before dividing by 1000 rounds up. I also tick every 200 milliseconds instead of once a second, because some platform versions skip the last tick when less than one interval is left, which would leave the label stuck on 2 for the whole final second. The cost is setting an unchanged text a few times per second for a short while.

Take a delay of 5. Under the present lines the notion does not exist: the button shows its plain label and is enabled at once. Under the new ones the label ends in (5s) as soon as show() returns. A tick with 4990 milliseconds left gives 5989 / 1000, so still 5; at 3990 it gives 4989 / 1000, so 4; at 150 it gives 1149 / 1000, so 1. onFinish then passes 0, which restores the plain label, full opacity and the enabled state. With a delay of 0 the label never gains a suffix and the button is enabled at once, as today.

Declining is deliberately not delayed, since making someone wait to say no serves no purpose. It does mean the dialog can close while the timer is running, so the decline listener stops the countdown before dismissing. Stopping also puts the button back to its ready state. Otherwise a dialog shown again with the delay set back to 0 would keep a dead agree button. I prefer this to a dismiss listener on the dialog, because FullScreenDialog may have its own use for that single slot, which I would have to check first. If the activity is destroyed while the dialog is open, the timer simply runs out after the few seconds requested and updates a detached view.

Calling show() twice needs no special handling. The countdown starts inside the existing isShowing branch, so a second call while the dialog is open neither shows it again nor restarts the wait. After a dismissal, another show() begins a fresh countdown, which is right because it is a fresh presentation of the text.

A test should pin down the default first: without a delay, the agree button is enabled and carries its exact resource text right after show(). With a delay of 5, it should be disabled with the (5s) suffix immediately, tapping it should not reach the callback, and once the main looper's clock has advanced past five seconds it should be enabled with the plain label and report true. A further case should decline midway, expect a single false, set the delay to 0, show again and find the agree button usable.

@@ -4,13 +4,16 @@
  * layout, fills every text from string resources and wires both buttons to dismiss the dialog and
  * report true or false. It then creates a dialog that neither an outside touch nor the back key
  * can cancel. show() centres the window at 320 dp wide before showing it. The intro line gets two
- * clickable spans that open the agreement and privacy policy web pages.
+ * clickable spans that open the agreement and privacy policy web pages. When the caller has set an
+ * agree delay, show() also keeps the agree button inactive for that many seconds and counts them
+ * down in its label.
  */
 package com.evretra.bls.maincontainer.splash;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -39,9 +42,34 @@
      * until builder has run.
      */
     private Dialog dialog;
+    /**
+     * Shorter than a second so that the label is also updated during the last second.
+     */
+    private static final long AGREE_TICK_MILLIS = 200L;
+    private static final float AGREE_WAITING_ALPHA = 0.5f;
+    /**
+     * Seconds the agree button stays inactive after show; 0 means it can be used at once.
+     */
+    private int agreeDelaySeconds = 0;
+    /**
+     * The agree button and its plain label, both assigned in builder.
+     */
+    private TextView agreeTextView;
+    private CharSequence agreeText;
+    private CountDownTimer agreeCountDown;
 
     AppUserAgreementAndPrivacyPolicyDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional reading time before the user can agree. The value is read in show, so it may be set
+     * before or after builder. Zero or a negative value means no delay. The disagree button is
+     * never delayed.
+     */
+    AppUserAgreementAndPrivacyPolicyDialog setAgreeDelay(int seconds) {
+        this.agreeDelaySeconds = seconds;
+        return this;
     }
 
     /**
@@ -64,6 +92,8 @@
 
         // 不同意按钮
         view.findViewById(R.id.tv_disAgree).setOnClickListener(v -> {
+            // The user may decline while the agree button is still counting down.
+            stopAgreeCountDown();
             dialog.dismiss();
             mAgreeListener.onAgree(false);
         });
@@ -83,7 +113,9 @@
         tvProtocol2.setText(BLStringUtils.getString(R.string.maincontainer_app_user_dialog_content_2));
         tvProtocol3.setText(BLStringUtils.getString(R.string.maincontainer_app_user_dialog_content_3));
         tvProtocol4.setText(BLStringUtils.getString(R.string.maincontainer_app_user_dialog_content_4));
-        tvAgree.setText(BLStringUtils.getString(R.string.maincontainer_app_user_dialog_agree_and_continue));
+        agreeText = BLStringUtils.getString(R.string.maincontainer_app_user_dialog_agree_and_continue);
+        agreeTextView = tvAgree;
+        tvAgree.setText(agreeText);
         tvDisAgree.setText(BLStringUtils.getString(R.string.maincontainer_app_user_dialog_disagree_and_exist));
 
         TextView textView = view.findViewById(R.id.tv_user_agreement);
@@ -111,7 +143,53 @@
         // The isShowing test keeps a second call to show from showing the dialog again.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            startAgreeCountDown();
         }
+    }
+
+    /**
+     * Does nothing when no delay is set, which leaves the agree button as builder made it.
+     */
+    private void startAgreeCountDown() {
+        if (agreeDelaySeconds <= 0) {
+            return;
+        }
+        // The first tick arrives through a message, so the button is made inactive here already.
+        setAgreeRemaining(agreeDelaySeconds);
+        agreeCountDown = new CountDownTimer(agreeDelaySeconds * 1000L, AGREE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full delay and never shows 0.
+                setAgreeRemaining((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                setAgreeRemaining(0);
+            }
+        };
+        agreeCountDown.start();
+    }
+
+    /**
+     * Cancels a started countdown and makes the agree button usable again for a later show.
+     */
+    private void stopAgreeCountDown() {
+        if (agreeCountDown != null) {
+            agreeCountDown.cancel();
+            agreeCountDown = null;
+            setAgreeRemaining(0);
+        }
+    }
+
+    /**
+     * Shows the agree button as waiting while seconds is above 0, and as ready otherwise.
+     */
+    private void setAgreeRemaining(long seconds) {
+        boolean waiting = seconds > 0;
+        agreeTextView.setEnabled(!waiting);
+        agreeTextView.setAlpha(waiting ? AGREE_WAITING_ALPHA : 1f);
+        agreeTextView.setText(waiting ? agreeText + " (" + seconds + "s)" : agreeText);
     }
 
     /**
